The tournament game sheet only shows a list that it received before its view was created. If a caller supplies the list later, or supplies a newer one while the sheet is open, the sheet keeps the new list but the grid does not change. A sheet opened before its games are ready therefore stays empty.

A list supplied while the sheet is open should appear at once, in place of the old one, without losing the user's scroll position. Such a call must come from the main thread. Supplying the list before showing the sheet must work as it does now.

The gap is in `setValue`. Its whole body is the assignment `gameItem = mGameList`, and the only reader is the code that runs in `onViewCreated`, which copies `gameItem` into a local and builds a `GameListAdapter3` if that local is not null. Once that code has run, nothing connects a new value of `gameItem` to the `RecyclerView`. The comment there admits it: if `setValue` was not called before that point, the grid stays empty.

Today's caller does not run into this. `Navigation.kt` creates the fragment and calls `setValue(gameList)` on it straight away, and `UGTCreateTournamentActivity` implements `OnSelectItemEventListener` to receive the pick. What is missing is support for a caller that wants to open the sheet first and fill it when the games arrive, or to refresh it while the user is browsing. Both the signature of `setValue` and the callback interface can stay as they are.

Take a sheet shown without a list, followed by `setValue` with three games. Under the present lines `gameItem` is null in `onViewCreated`, no adapter is attached, and the later call only stores the list, so the grid shows zero games until the view is created again. Under the new lines the first pass also attaches nothing, but `setValue` finds a non-null `_binding` and calls `showGameList`, which attaches an adapter for the three games.

The second case is a refresh. The sheet opens with four games and `setValue` then receives six. At present the adapter still holds the list of four, while `gameItem` already points at the list of six, so the field and the screen disagree. With the change a new adapter is built from the six games, and the next layout pass shows them.

The simplest way to get there is to give the existing `try` block a function of its own and call it from both `onViewCreated` and `setValue`. The cast of the host activity then stays in one place and fails in the same way on either path: the exception is caught and printed, and the grid gets no adapter. The alternative is to keep the adapter and push new items into it with `notifyDataSetChanged`. That needs `GameListAdapter3` to have a way to replace its items, which I would have to check, and it would spread the change into a second class.

Building a new adapter has one cost: assigning `adapter` discards the existing item views, and the new `GridLayoutManager` starts at the top. Someone who has scrolled halfway down would be thrown back by every refresh. I therefore take the state from the old layout manager with `onSaveInstanceState` and give it to the new one after the adapter is set. On the first pass there is probably no layout manager yet, so the state is null and the restore is skipped. `swapAdapter` would also keep the position, but it reuses existing view holders. If those holders have click handlers tied to the old adapter, a tap could report the wrong game, so I prefer a plain assignment.

The saved state is a position, not a game. If the new list has a different order, the user stays at the same row but may see other games there, which is acceptable for a picker. If the new list is shorter than the saved position, `LinearLayoutManager` ignores a position outside the item count and lays out from the start. An empty list simply empties the grid.

`setValue` now needs to know whether a view exists, and `_binding` is the natural signal. For that it has to become null again when the view goes away, otherwise a late call would fill a `RecyclerView` that is no longer on screen. I clear it in `onDestroyView`, and a call after that only stores the list, as before. The comment on `binding` has to mention this, because the getter uses `_binding!!` and now also throws once the view is destroyed.

There is one new obligation for callers. While no view exists, `setValue` still does nothing but store a reference. While the sheet is open it touches views, so it must be called on the main thread. A background call at that moment used to have no visible effect and can now fail, so the KDoc of `setValue` has to say so. The file header also needs correcting, since it says that the list is passed before the view is created.

A test should pin down four things: a list set before showing appears as it does now, a list set after an empty start appears, a second list replaces the first and keeps the scroll position, and a call after the view is destroyed does not throw. It is also worth checking that a pick made after a refresh reports a game from the new list and still closes the sheet, because `dismiss()` sits in the callback that each new adapter receives.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a two-column grid of tournament games and reports the picked game to
- * the host activity. The caller passes the list through setValue before the view is created.
- * onCreateView inflates the layout and builds the binding by hand. onViewCreated casts the host
+ * the host activity. The caller passes the list through setValue, either before the sheet is shown
+ * or while it is open; a later list replaces the one on screen.
+ * onCreateView inflates the layout and builds the binding by hand. showGameList casts the host
  * activity to OnSelectItemEventListener and attaches a GameListAdapter3 whose click callback
  * notifies that listener and then dismisses the sheet.
  */
@@ -25,7 +26,8 @@
 class UGTGameListBSFragment : BottomSheetDialogFragment() {
     private var _binding : DialogHostTournamentGameListBinding? = null
     /**
-     * Throws if read before onCreateView has assigned _binding.
+     * Throws if read before onCreateView has assigned _binding or after onDestroyView has cleared
+     * it.
      */
     private val binding : DialogHostTournamentGameListBinding
         get() = _binding!!
@@ -64,13 +66,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showGameList()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on setValue only stores the list, until a new view is created.
+        _binding = null
+    }
+
+    /**
+     * Fills the grid from gameItem. Runs once when the view is created and again whenever setValue
+     * supplies a list while the view exists.
+     */
+    private fun showGameList() {
         try {
             val activity = activity
             // Throws ClassCastException if the host activity does not implement the interface; the
             // catch below only prints it, so the grid gets no adapter.
             onSelectedEventListeners = activity as OnSelectItemEventListener
             // If setValue was not called before this point, gameItem is null and the grid stays
-            // empty.
+            // empty until setValue supplies a list.
             val gameItem = this.gameItem
             if (gameItem != null) {
                 gameListAdapter = GameListAdapter3(
@@ -82,9 +98,13 @@
                     // Runs after the listener call, so each pick closes the sheet.
                     dismiss()
                 }
-                binding.recyclerViewGameList.layoutManager =
-                    GridLayoutManager(activity, 2)
-                binding.recyclerViewGameList.adapter = gameListAdapter
+                val recyclerView = binding.recyclerViewGameList
+                // When a list is replaced, the old grid hands its scroll position to the new one.
+                val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                val layoutManager = GridLayoutManager(activity, 2)
+                recyclerView.layoutManager = layoutManager
+                recyclerView.adapter = gameListAdapter
+                if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -93,10 +113,14 @@
 
     private var gameItem: ArrayList<HostTournamentGameListResponseItem>? = null
     /**
-     * Keeps the given list as is; call this before the sheet is shown so onViewCreated finds it.
+     * Keeps the given list as is. Before the sheet is shown the list is only stored, and
+     * onViewCreated displays it. While the sheet is open the list replaces the one on screen at
+     * once, so such a call must be made on the main thread.
      */
     fun setValue(mGameList: ArrayList<HostTournamentGameListResponseItem>) {
         gameItem = mGameList
+        // _binding is only set while the view exists.
+        if (_binding != null) showGameList()
     }
 
     interface OnSelectItemEventListener {
